The success path of the promotion join listener does too much in one place. A single else branch reads the clock, copies a dozen fields from the response and the activity's promotion into a coupon, builds the intent, forwards "league", starts the detail screen and finishes the activity. The result codes 0 and 2 and the coupon type 2 appear as bare numbers. The coupon mapping cannot be checked on its own, or with a fixed time, without starting an activity.

Restructure the handler so that the coupon mapping can be checked in isolation with a known time, and so that navigation is a separate step. The codes should read by meaning. Nothing the user sees may change.

Today `onFinish` does nothing unless `requestCode` is 0. When it is 0, it pulls the `PromotionJoinResponse` from the service and branches on `response.ret`. A ret of 0 shows a fixed toast. A ret of 2 shows the `re_get_promotion` string. Every other ret falls into one long else block. That block creates a `Coupon` and fills it from two sources: `billno`, `promotion_id`, `intro` and `url` come from the response, and dates, title, content and discount come from `activity.promotion`. It stamps `get_time` from `System.currentTimeMillis()`, sets `promotion_type` to 2, puts the coupon and the forwarded "league" extra into an intent for `CouponDetailActivity`, starts it and finishes the activity.

The trouble is not what the block does but how it is bundled. The most delicate part of the class is the field mapping. The comments already warn that `coupon.id` takes the response's `promotion_id` while `coupon.promotion_id` takes the local promotion's id. That mapping sits between a clock read and a `startActivity` call. To check it, I would have to drive the whole activity and catch the outgoing intent. And because the time comes straight from the system clock, `get_time` can never be asserted exactly.

The bare numbers are the second weakness. `ret == 0`, `ret == 2` and `promotion_type = 2` are three literals. Two of them share a value but mean unrelated things: one is a server reply code and the other marks which join path created the coupon. The comment on the type mentions that the sibling listener uses 1, which shows the value carries meaning beyond this file. It should have a name.

My plan is to split the else branch into two package-private methods. `buildCoupon(PromotionJoinResponse, long)` is a pure mapping: it takes the response and the current time in milliseconds and returns the filled `Coupon`, touching only `activity.promotion` besides its arguments. `openCouponDetail(Coupon)` owns the intent, the "league" forwarding, `startActivity` and `finish`. The else branch becomes one line that chains them and passes `System.currentTimeMillis()`. I am also adding three private static constants for the two reply codes and the coupon type.

I considered having `buildCoupon` read the clock itself, as the present code does. That would keep the signature smaller but would leave `get_time` untestable, which defeats half the point. A clock interface would be heavier than this class needs. A long parameter is the lightest seam and matches what the existing arithmetic already works on.

I also considered moving the toast branches into their own method. But they are two short calls that stay on the screen, and they read clearly where they are. Pulling them out would mostly add indirection. Naming their codes is enough.

The constant names need care, because I must not claim more about the server's codes than the code shows. For 0, the toast text asks the user to check the verification code, so `RET_CODE_REJECTED` is justified. For 2, the only evidence is the `re_get_promotion` resource, so `RET_RE_GET` stays close to that name without inventing a meaning. The type constant becomes `PROMOTION_TYPE_CODE`, since the existing comment ties type 2 to the code-entry path. The values stay 0, 2 and 2, so the comparisons and the stored type are unchanged. `promotion_type` probably ends up persisted or shown elsewhere, which is one more reason not to touch its value.

Behaviour must be identical. Take a response with ret 0. It still shows the same literal toast, still does not finish, and still builds no coupon. Now take a response with ret 1, billno "A1", promotion_id 7, and a clock at 1700000000123 ms. Today it yields a coupon with id 7, billno "A1", `promotion_id` equal to `activity.promotion.id`, `get_time` 1700000000, used 0 and type 2. Afterwards `buildCoupon(response, 1700000000123L)` returns exactly those values. The integer division and the int cast are kept as they are, so truncation is unchanged. A negative or other unexpected ret still takes the else path, just as before, because the branch conditions keep the same shape.

On ordering: the present code finishes the activity after `startActivity`, and the comment says this drops the code-entry screen from the back stack. `openCouponDetail` keeps that order and keeps the comment. The "league" extra is still read from `activity.getIntent()` at the moment of navigation, so a missing extra still forwards null. The `Log.e` line and the `requestCode` check are untouched, and so is the file's header comment. That comment describes outcomes only and remains accurate.

The new methods are package-private rather than private. This lets a test in `cn.norvevik.cw.ui.promotion` call `buildCoupon` directly with a stub response and a fixed time. The constructor and the `activity` field are already package-private, so this matches the class's existing visibility. The activity constructs the listener as `new GetIdentifyRequestListener(this, service)` inside a `NetworkErrorToastCallback`. The constructor and `onFinish(int)` keep their signatures, so that call compiles and behaves as before, and no import changes are needed.

A test should pin down several things. `buildCoupon` must copy `response.promotion_id` into `id` and `activity.promotion.id` into `promotion_id`, not the reverse. It must turn 1700000000123 into 1700000000 and set used to 0 and type to 2. It must copy `intro` and `url` from the response and the dates, title, content and discount from the promotion. A second test should drive `onFinish(0)` with ret 0 and with ret 2 and check that no activity is started. A third should check that `onFinish(1)` does nothing at all.

@@ -26,6 +26,15 @@
 	/** The request. */
 	private final PromotionJoinService request;
 
+	/** Reply code for a join rejected because of the verification code. */
+	private static final int RET_CODE_REJECTED = 0;
+
+	/** Reply code answered with the re_get_promotion message. */
+	private static final int RET_RE_GET = 2;
+
+	/** Coupon type for coupons created on this code-entry path. */
+	private static final int PROMOTION_TYPE_CODE = 2;
+
 	/**
 	 * Instantiates a new identify request listener.
 	 * 
@@ -50,49 +59,70 @@
 			PromotionJoinResponse response = request.getResponse();
 			// A ret of 0 shows the fixed message in place, so the user can correct the code and
 			// submit again from the same activity.
-			if (response.ret == 0) {
+			if (response.ret == RET_CODE_REJECTED) {
 				Toast.makeText(activity, "参加活动失败，请检验证码是否正确",
 						Toast.LENGTH_SHORT).show();
-			} else if (response.ret == 2) {
+			} else if (response.ret == RET_RE_GET) {
 				Toast.makeText(activity,
 						activity.getString(R.string.re_get_promotion),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				Coupon coupon = new Coupon();
-				coupon.billno = response.billno;
-				coupon.promotion_id = activity.promotion.id;
-				// The coupon's id is taken from the response's promotion_id, while
-				// coupon.promotion_id is taken from the locally held promotion.
-				coupon.id = response.promotion_id;
-				// The time is converted to whole seconds, for example 1700000000123 ms becomes
-				// 1700000000.
-				coupon.get_time = (int) (System.currentTimeMillis() / 1000);
-				coupon.start_date = activity.promotion.start_date;
-				coupon.end_date = activity.promotion.end_date;
-				coupon.used = 0;
-				coupon.title = activity.promotion.title;
-				coupon.content = activity.promotion.content;
-				coupon.discount = activity.promotion.discount;
-				coupon.intro = response.intro;
-				// Type 2 marks coupons created on this code-entry path;
-				// JoinPromotionRequestListener sets type 1.
-				coupon.promotion_type = 2;
-				coupon.url = response.url;
-
-				Intent intent = new Intent(activity, CouponDetailActivity.class);
-				intent.putExtra("coupon", coupon);
-				// "league" is forwarded unchanged from the intent that started this activity, so
-				// it is null when that intent did not carry it.
-				intent.putExtra(
-						"league",
-						activity.getIntent().getSerializableExtra(
-								"league"));
-				activity.startActivity(intent);
-
-				// Finishing after startActivity drops the code-entry screen from the back stack.
-				activity.finish();
-
+				openCouponDetail(buildCoupon(response, System.currentTimeMillis()));
 			}
 		}
 	}
+
+	/**
+	 * Builds the coupon produced by a successful join.
+	 * 
+	 * @param response
+	 *            the join response
+	 * @param nowMillis
+	 *            the current time in milliseconds
+	 * @return the coupon
+	 */
+	Coupon buildCoupon(PromotionJoinResponse response, long nowMillis) {
+		Coupon coupon = new Coupon();
+		coupon.billno = response.billno;
+		coupon.promotion_id = activity.promotion.id;
+		// The coupon's id is taken from the response's promotion_id, while
+		// coupon.promotion_id is taken from the locally held promotion.
+		coupon.id = response.promotion_id;
+		// The time is converted to whole seconds, for example 1700000000123 ms becomes
+		// 1700000000.
+		coupon.get_time = (int) (nowMillis / 1000);
+		coupon.start_date = activity.promotion.start_date;
+		coupon.end_date = activity.promotion.end_date;
+		coupon.used = 0;
+		coupon.title = activity.promotion.title;
+		coupon.content = activity.promotion.content;
+		coupon.discount = activity.promotion.discount;
+		coupon.intro = response.intro;
+		// Type 2 marks coupons created on this code-entry path;
+		// JoinPromotionRequestListener sets type 1.
+		coupon.promotion_type = PROMOTION_TYPE_CODE;
+		coupon.url = response.url;
+		return coupon;
+	}
+
+	/**
+	 * Opens the coupon detail screen and closes the code-entry screen.
+	 * 
+	 * @param coupon
+	 *            the coupon to show
+	 */
+	void openCouponDetail(Coupon coupon) {
+		Intent intent = new Intent(activity, CouponDetailActivity.class);
+		intent.putExtra("coupon", coupon);
+		// "league" is forwarded unchanged from the intent that started this activity, so
+		// it is null when that intent did not carry it.
+		intent.putExtra(
+				"league",
+				activity.getIntent().getSerializableExtra(
+						"league"));
+		activity.startActivity(intent);
+
+		// Finishing after startActivity drops the code-entry screen from the back stack.
+		activity.finish();
+	}
 }
